The edit-profile screen repeats the same few steps wherever a value changes. Storing sex, birthday or portrait and refreshing its view happens both when the screen loads from MineInfo and again in each picker's callback. The two panel visibility flips mirror each other. The eight portrait items are listed one by one. This makes it easy to update a field in one path and forget the other. Each value should be applied in one place, and the grid and info panel should swap through one place. What the user sees and what gets saved must stay exactly as it is now.

Today each of the three editable values, sex, birthday and portrait, is applied by hand in more than one spot. At start-up, initView assigns sex from mineInfo.getSex(), sets the self_sex text and turns it black_333. The sex picker's onTimeSelect assigns sex from the option, sets the same text and applies the same colour. The birthday follows the same pattern. initView stores getBirthDay()+"" in birth, writes getTime(new Date(...)) into self_birthday and colours it. The time picker stores date.getTime()+"" and does the same two view updates. The portrait is split even more oddly. initView checks TextUtils.isEmpty(mineInfo.getAvatar()) twice, once to assign portrait and once, after the birthday block, to set self_img. The grid listener then does both steps together for the chosen number.

The weakness is that the pairing between a field and its visible label lives only in copy-paste. If someone changes how the birthday is stored or displayed, there are two places to keep in sync. Nothing in the code ties them together. The panel swap has the same shape. The self_img click shows linear_select_portrait and hides linear_self_info. The grid listener does the exact opposite with two more literal visibility calls. The grid data itself is eight near-identical add calls with the strings "1" to "8".

I want one small private method per value that records it and shows it. showSex takes the text, showBirth takes a Date and showPortrait takes the portrait number. A fourth helper, markChosen, applies the black_333 colour to a label, because that colour call appears four times. showPortraitGrid takes a boolean and sets both panels from it, so the two visibilities can never get out of step. Every current call site becomes a single call to one of these.

For the birthday I pass a Date rather than a millisecond value. Both callers can easily produce one. The picker already hands over a Date, and initView already builds new Date(mineInfo.getBirthDay()) for the label. Inside showBirth, birth becomes date.getTime()+"" and the label becomes getTime(date). For the load path this gives the same string as before only if new Date(x).getTime() equals x. That holds whenever getBirthDay() yields an integral millisecond count, which it probably does because it is compared with 0 and passed straight to the Date constructor. For example, a stored birthday of 631152000000 gives birth "631152000000" both before and after. The label is whatever getTime formats for that instant in the default time zone, the same as now. A stored value of 0 or less still skips the block entirely. birth stays null, and confirm still refuses with "请选择生日". The comment above that condition stays true and stays in place.

Sex keeps its asymmetry on purpose. When MineInfo has a non-empty sex, showSex sets the field, the text and the colour, exactly as the old three lines did. When it is empty, only sex = "男" is assigned, and the label keeps its layout placeholder and colour. I could have folded the default into showSex, but that would change what the user sees on a fresh profile, so the else branch stays a bare assignment. The picker's listener becomes showSex(option), which is identical to the old body because the old code wrote option into sex and then displayed sex.

For the portrait, the two isEmpty checks on getAvatar() merge into one that calls showPortrait(mineInfo.getAvatar()). The only visible effect is that self_img is set a few statements earlier within the same initView pass, before anything is drawn, so nobody can observe the order. The grid listener keeps computing getChildAdapterPosition(v)+1+"" and hands it to showPortrait. Tapping the third cell still gives portrait "3" and the matching image, then showPortraitGrid(false) restores the info panel.

The eight add calls become a loop from 1 to 8 that adds new PortraitItem(i + ""). This produces the same strings in the same order. Position 0 still maps to "1" and position 7 to "8", so the zero-based comment in the listener stays accurate. I keep the bound as the literal 8 in the loop rather than inventing a constant. The count appears nowhere else in this file, and the file comment already speaks of eight images.

Nothing outside the class needs to change. MineFragment only starts the activity with the "data" extra, and that key and its reading are untouched. The generated view binding binds the same fields, which keep their names. The helpers are private, and the public static getTime keeps its signature. confirm still sends nick, mineInfo.getCell(), sex, birth and portrait in that order, and those fields hold the same values on every path as before. The server request is therefore unchanged.

A test should pin down four things. First, a MineInfo with sex, a positive birthday and an avatar leaves all three labels, the image and the three fields as they are today. Second, a MineInfo with an empty sex leaves sex at "男" but the label untouched. Third, a birthday of 0 keeps birth null and blocks saving. Fourth, tapping the image shows the grid and hides the info panel, and picking any cell reverses that and sets portrait to the cell's position plus one.

@@ -93,24 +93,17 @@
             self_nick.setText(mineInfo.getNick());
             self_phone.setText(mineInfo.getCell());
             if (!TextUtils.isEmpty(mineInfo.getAvatar())){
-                portrait = mineInfo.getAvatar();
+                showPortrait(mineInfo.getAvatar());
             }
             if (!TextUtils.isEmpty(mineInfo.getSex())){
-                sex = mineInfo.getSex();
-                self_sex.setText(mineInfo.getSex());
-                self_sex.setTextColor(getResources().getColor(R.color.black_333));
+                showSex(mineInfo.getSex());
             }else {
                 sex = "男";
             }
             // Only a positive birthday counts as set; zero or negative leaves birth unset and the
             // label unchanged, so the user must pick a date before saving.
             if (mineInfo.getBirthDay()>0){
-                birth = mineInfo.getBirthDay()+"";
-                self_birthday.setText(getTime(new Date(mineInfo.getBirthDay())));
-                self_birthday.setTextColor(getResources().getColor(R.color.black_333));
-            }
-            if (!TextUtils.isEmpty(mineInfo.getAvatar())){
-                self_img.setImageResource(PortraitUtil.getPortiart(mineInfo.getAvatar()));
+                showBirth(new Date(mineInfo.getBirthDay()));
             }
         }
 
@@ -171,8 +164,7 @@
             case R.id.self_img:
                 // Hides the info panel behind the portrait grid; the grid's click handler swaps
                 // them back.
-                linear_select_portrait.setVisibility(View.VISIBLE);
-                linear_self_info.setVisibility(View.GONE);
+                showPortraitGrid(true);
                 break;
         }
     }
@@ -183,14 +175,9 @@
     private void initSelectPortrait() {
         select_recycler.setLayoutManager(new GridLayoutManager(this, 4));
         List<PortraitItem> data = new ArrayList<>();
-        data.add(new PortraitItem("1"));
-        data.add(new PortraitItem("2"));
-        data.add(new PortraitItem("3"));
-        data.add(new PortraitItem("4"));
-        data.add(new PortraitItem("5"));
-        data.add(new PortraitItem("6"));
-        data.add(new PortraitItem("7"));
-        data.add(new PortraitItem("8"));
+        for (int i = 1; i <= 8; i++) {
+            data.add(new PortraitItem(i + ""));
+        }
         SelectPortraitAdapter adapter = new SelectPortraitAdapter(this,data);
         select_recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -198,11 +185,8 @@
             public void onItemClick(View v) {
                 // Grid position is zero-based, so the first image gives portrait "1" and the
                 // eighth "8", matching the items added above.
-                portrait = select_recycler.getChildAdapterPosition(v)+1+"";
-                self_img.setImageResource(PortraitUtil.getPortiart(portrait));
-
-                linear_select_portrait.setVisibility(View.GONE);
-                linear_self_info.setVisibility(View.VISIBLE);
+                showPortrait(select_recycler.getChildAdapterPosition(v)+1+"");
+                showPortraitGrid(false);
             }
         });
     }
@@ -229,9 +213,7 @@
         sexPicker.setOnTimeSelectListener(new DayPickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String option) {
-                sex = option;
-                self_sex.setText(sex);
-                self_sex.setTextColor(getResources().getColor(R.color.black_333));
+                showSex(option);
             }
         });
     }
@@ -246,10 +228,46 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                birth = date.getTime()+"";
-                self_birthday.setText(getTime(date));
-                self_birthday.setTextColor(getResources().getColor(R.color.black_333));
+                showBirth(date);
             }
         });
     }
+
+    /**
+     * Records the chosen sex for saving and shows it in its label.
+     */
+    private void showSex(String value){
+        sex = value;
+        self_sex.setText(value);
+        markChosen(self_sex);
+    }
+
+    /**
+     * Records the birthday as epoch milliseconds for saving and shows it as year-month-day.
+     */
+    private void showBirth(Date date){
+        birth = date.getTime()+"";
+        self_birthday.setText(getTime(date));
+        markChosen(self_birthday);
+    }
+
+    /**
+     * Records the portrait number for saving and shows its image.
+     */
+    private void showPortrait(String number){
+        portrait = number;
+        self_img.setImageResource(PortraitUtil.getPortiart(number));
+    }
+
+    /**
+     * Shows either the portrait grid or the info panel, never both.
+     */
+    private void showPortraitGrid(boolean show){
+        linear_select_portrait.setVisibility(show ? View.VISIBLE : View.GONE);
+        linear_self_info.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void markChosen(TextView label){
+        label.setTextColor(getResources().getColor(R.color.black_333));
+    }
 }
